Errors on the Bringme delivery-address screen cannot be closed by the user and always vanish after the short snackbar time. When several arrive together, each waits its turn, so a stale message can hide the latest one.

Give every error a close button and let the newest error replace the one on screen. Opening a link should also clear it. Callers of `bringmeDeliveryAddressRoute` should be able to pass an `errorDuration`, a `SnackbarDuration`, to choose how long errors stay, including until closed. Existing two-argument calls must keep compiling and keep the short duration.

The `Error` branch launches a coroutine in `coroutineScope` and calls `snackbarHostState.showSnackbar` with nothing but the message. With no action label, Material 3 picks `SnackbarDuration.Short` and draws no dismiss icon. The user therefore has neither enough time for a long message nor a way to get rid of a message already read. The caller of `bringmeDeliveryAddressRoute` cannot change this either, because that function accepts only the two navigation callbacks.

The queueing has a separate cause. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` serialises concurrent calls. Events are collected with `collectLatest`, which would cancel the handling of an older event when a newer one arrives. But the `Error` branch only starts a job in another scope and returns at once, so there is nothing left for `collectLatest` to cancel. The launched jobs survive and line up behind one another.

Suppose the view model emits an error whose message is "No connection" and, right after it, one whose message is "Address rejected". Under the present lines both jobs run: "No connection" takes the host first, and "Address rejected" appears only when the first snackbar has timed out. If I call `showSnackbar` directly inside the `collectLatest` block, the second event cancels the first call, the host clears its current snackbar, and "Address rejected" is shown straight away. The same holds for three identical errors after repeated taps: today they play three times in a row, whereas afterwards each new one simply replaces its predecessor.

I could keep `coroutineScope` and hold the last `Job` in a variable so that it can be cancelled before the next launch. That would rebuild by hand what `collectLatest` already provides, so I prefer to drop the scope altogether. The consequence is that any later event ends the error, not only another `Error`. For `GoBack` the screen is being left anyway. For `OpenLink` the user has moved on to the web view, so clearing the message is reasonable, but it is a visible effect and belongs in the request. Collection itself is not held up while a snackbar is showing, because `collectLatest` keeps accepting new events.

Once a caller can choose the duration, the close button becomes essential. Passing `SnackbarDuration.Indefinite` to a snackbar without an action or a dismiss icon would leave a message that the user cannot remove. I therefore set `withDismissAction = true` for every error, whatever the duration. The default snackbar drawn by `SnackbarHost` renders that icon itself, so the host lambda given to `DeliveryAddressScreen` needs no change, and no new string resource is required.

The option needs care in the public signature. A defaulted parameter after `navigateToWebView` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. An overload avoids both problems. The existing two-argument function stays as it is for callers and delegates with `SnackbarDuration.Short`, which is the duration errors already get. The new overload takes `errorDuration` first, so both lambdas keep their usual place at the end. With that overload and `SnackbarDuration.Indefinite`, "Address rejected" stays until the user closes it or another event arrives; with the old call it still times out as a short snackbar.

Inside the composable, the duration is read by an effect that is keyed on `viewModel` alone. Adding the duration to the keys would restart the effect whenever the value changes, and a restart sends `BringmeDeliveryAddressIntent.OnAppeared` again. Capturing the parameter directly would leave the effect with an outdated value after a recomposition. `rememberUpdatedState` solves both: the effect keeps running, and the next error uses the current duration. An error already on screen keeps the duration it started with, which seems fine.

Two comments have to follow the code. The one on `snackbarHostState` speaks of launched `showSnackbar` calls, which will no longer exist, and the file header mentions only a single binding extension. The state is still held by a plain `remember`, so an indefinite error does not survive activity recreation. Short errors have the same limit today, so I leave that alone.

A UI test, probably with a fake view model supplied through Koin, should pin down four things. Two errors emitted back to back must end with only the second message on screen, without advancing the clock past the first. An error under `SnackbarDuration.Indefinite` must still be there after a long clock advance and must go away when the dismiss icon is clicked. An error through the two-argument function must disappear on its own. Finally, `OnAppeared` must be sent only once, even when `errorDuration` changes.

@@ -1,19 +1,21 @@
 /*
  * Registers the Bringme delivery-address destination and connects its screen to its view model.
- * One extension navigates to the route, and another binds that route to a composable. The
+ * One extension navigates to the route. Another binds that route to a composable and has an
+ * overload in which the caller chooses how long an error stays on screen. The
  * composable observes view-model state, sends an appearance intent once, and turns one-shot events
  * into a snackbar, back navigation or a web-view link. User input from the screen goes straight
  * back through onIntent.
  */
 package io.drasalio.bringme.presentation
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -27,7 +29,6 @@
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.deliveryAddress.BringmeDeliveryAddressViewModel
 import io.drasalio.shared.feature.packages.bringme.presentation.screen.deliveryAddress.DeliveryAddressScreen
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 fun NavController.navigateToBringmeDeliveryAddress() {
@@ -38,10 +39,30 @@
     onBackPressed: () -> Unit,
     navigateToWebView: (String, String) -> Unit,
 ) {
+    bringmeDeliveryAddressRoute(
+        errorDuration = SnackbarDuration.Short,
+        onBackPressed = onBackPressed,
+        navigateToWebView = navigateToWebView,
+    )
+}
+
+/**
+ * Binds the delivery-address destination and lets the caller choose how long an error stays on
+ * screen.
+ *
+ * @param errorDuration how long each error is shown unless the user closes it or another event
+ * arrives first. Errors always have a close button, so [SnackbarDuration.Indefinite] can be used.
+ */
+fun NavGraphBuilder.bringmeDeliveryAddressRoute(
+    errorDuration: SnackbarDuration,
+    onBackPressed: () -> Unit,
+    navigateToWebView: (String, String) -> Unit,
+) {
     composableDestination(
         destination = BringmeGraph.DeliveryAddress,
     ) {
         BringmeDeliveryAddressRoute(
+            errorDuration = errorDuration,
             onBackPressed = onBackPressed,
             navigateToWebView = navigateToWebView,
         )
@@ -50,6 +71,7 @@
 
 @Composable
 private fun BringmeDeliveryAddressRoute(
+    errorDuration: SnackbarDuration,
     onBackPressed: () -> Unit,
     navigateToWebView: (String, String) -> Unit,
     viewModel: BringmeDeliveryAddressViewModel = koinViewModel(),
@@ -57,8 +79,10 @@
     // State is collected only while the lifecycle is at least STARTED, so the screen stops
     // observing when in the background.
     val model by viewModel.state.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the SnackbarHost and the launched showSnackbar calls share one host across
+    // Read through State, so a changed duration applies to the next error without restarting the
+    // effect below, which would send OnAppeared again.
+    val currentErrorDuration by rememberUpdatedState(errorDuration)
+    // Remembered so the SnackbarHost and the showSnackbar calls share one host across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     // Read here because the OpenLink branch needs a string resource for the web view title.
@@ -67,11 +91,15 @@
     // recomposition.
     LaunchedEffect(viewModel) {
         viewModel.onIntent(BringmeDeliveryAddressIntent.OnAppeared)
+        // showSnackbar suspends inside collectLatest, so the next event cancels the error on
+        // screen and a newer error replaces it instead of queueing behind it.
         viewModel.events.collectLatest { event ->
             when (event) {
-                is BringmeDeliveryAddressEvent.Error -> coroutineScope.launch {
-                    snackbarHostState.showSnackbar(event.error.getMessage())
-                }
+                is BringmeDeliveryAddressEvent.Error -> snackbarHostState.showSnackbar(
+                    message = event.error.getMessage(),
+                    withDismissAction = true,
+                    duration = currentErrorDuration,
+                )
 
                 BringmeDeliveryAddressEvent.GoBack -> onBackPressed()
                 is BringmeDeliveryAddressEvent.OpenLink -> navigateToWebView(event.url, context.getString(R.string.how_to_use))
